When a payment's outcome is not settled quickly, the payment screen gives up on the user. Four pending replies in a row are announced as "Transaction Failed", and a status check that errors or is refused ends in a message with no way to ask again, so someone who has paid may pay twice. Let the user check again in all three cases, and word the pending case as pending. Only one check should run at a time, no new payment should start meanwhile, and a waiting check should stop when the screen is destroyed.

The weakness is in what happens after the gateway hands control back. checkStatus waits 3000 ms, asks the server for the state of the booking, and the observer acts on the reply. That works when the server knows the answer at once. When it does not, the screen treats "I do not know yet" as though it were "no", and for a payment that is the wrong way round.

The clearest case is PENDING. The observer raises call_count for each successful reply, and the PENDING branch polls again while call_count<=3. The fourth such reply opens a dialog reading "Transaction Failed", and both of its buttons navigate away from the payment. Nothing in that reply says the payment failed. A bank approval that takes half a minute is ordinary, and its user is told to start over while the money may already be on its way.

The second case is a status reply whose result is not success. The observer shows response.msg in an OptionDialog with two empty button handlers, and that is the end of it. No further check is scheduled, so the user closes the message still on the payment screen, not knowing whether the payment went through. The natural next step is to pay again.

The third case is the request itself failing. That arrives at the error observer set up beside the paymode request, which hides progress_bar and goes straight to a dialog without asking what kind of request failed. An error from a status check is far more serious than one from loading the payment modes, because a payment has already been attempted, yet nothing there tells the two apart.

I could simply raise the limit of three repeats or lengthen the delay. That moves the point of giving up without changing what happens at it, and it keeps users who really did cancel waiting longer behind a progress bar. Polling without a limit is worse still. Keeping the short automatic round and then letting the user decide suits both groups, and OptionDialog already offers two buttons whose labels, ok and no, answer a "Check again?" question without new string resources.

So in the pending case I keep the dialog but change its text to say the payment is still being processed, and OK now begins a fresh round through recheckStatus, which sets call_count to 0 before calling checkStatus. No keeps the navigation it has today: home for food orders, the cinema for a theatre payment, show times otherwise. For the refused reply and the failed request I use one helper, offerStatusRecheck, which puts the server's message above the question. There, No simply closes the dialog.

Take four PENDING replies followed by PAID. Under the present lines call_count goes 1, 2, 3 with another check each time, then reaches 4, the test fails, and "Transaction Failed" appears; the PAID answer is never asked for. Under the new lines the fourth reply shows the pending question instead. OK puts call_count back to 0, one more request goes out after 3000 ms, and the PAID reply is counted as 1 and handled like any other paid reply.

Offering a re-check makes it more important that only one check is under way. Today every call to checkStatus posts its own delayed request, and one payment can probably reach it twice, once from an SDK callback and once from the activity result. Suppose that happens and every reply is PENDING. Replies 1, 2 and 3 each schedule another request, reply 4 opens the dialog, and the request scheduled by reply 3 comes back as reply 5 and opens a second one. The user gets about half the intended patience and two dialogs on top of each other.

I therefore add a flag, statusCheckRunning, which is true from scheduling until an answer arrives. A second call to checkStatus while it is set returns at once, since the check already running asks about the same booking. With the double entry above, there is one request per step, four replies and a single dialog. The observer clears the flag before looking at the reply, which matters because the PENDING branch calls checkStatus from inside that observer; cleared any later, the automatic repeat would be swallowed by its own guard.

The same flag lets the error observer tell the cases apart. If it is set, the error is treated as belonging to the status check and the user is offered another go; if not, the existing dialog appears as before. This is only sound if a token request cannot be in flight at the same time, so getPaytmToken now returns early while a check is running. That is also right in itself, as starting a second payment before the first is settled is exactly what I want to avoid. The visible progress bar tells the user why the tap has no effect.

One imprecision remains. The error stream is probably shared with other requests made through paymentViewModel, so an unrelated failure could land while a status check waits. The user would then be offered a re-check that was not strictly needed, which is harmless. To keep it harmless, endStatusCheck also removes anything still queued on the handler, so the withdrawn check and the new one do not both go out. The guard also relies on the view model always answering with either a reply or an error; that still has to be checked, though the progress bar already depends on it.

Taking back a queued request needs a handler I can refer to, so the one built on the spot in checkStatus becomes the field statusHandler. With that in place onDestroy can clear it. At present a user who leaves during the 3000 ms wait still causes a request on behalf of a destroyed activity, and observing with a destroyed owner delivers nothing, so dropping that request loses no result.

The message passed to offerStatusRecheck is accepted as nullable, because it comes from the server or the error stream and an absent one should not hide the question. The helper joins whatever text there is with the fixed sentence, so a missing message leaves just the sentence. The name and signature of checkStatus stay the same, call_count remains a public var, and the Dagger factory and the inject method that refer to MTPaymentActivity are unaffected.

A test should pin the rounds first: four PENDING replies give one pending question, OK leads to exactly one further request, and a fifth reply that is PENDING again schedules a repeat rather than reopening the dialog. Next, two calls to checkStatus within the delay should produce one request. An error during a check should offer a re-check, while the same error with no check running should give the plain dialog. Last, destroying the activity during the wait should leave no request sent, and choosing a payment option during a check should not ask for a token.

@@ -57,10 +57,21 @@
 class MTPaymentActivity : DaggerAppCompatActivity(), PaymentAdapter.RecycleViewItemClickListener,
     OffersPayAdapter.RecycleViewItemClickListener {
     /**
-     * Counts successful status replies for the current payment attempt; getPaytmToken sets it to 0
-     * and the status observer increments it before reading the payment state.
+     * Counts successful status replies in the current round of checks; getPaytmToken and
+     * recheckStatus set it to 0 and the status observer increments it before reading the payment
+     * state.
      */
     var call_count: Int = 0
+    /**
+     * Runs the delayed status requests on the main thread; kept in a field so that a request
+     * still waiting can be taken back.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a status check is scheduled until its reply or an error arrives, so
+     * that only one check is under way at a time.
+     */
+    private var statusCheckRunning = false
     /**
      * Holds the latest progress dialog; getPaymode and getPaytmToken each replace it, and their
      * observers dismiss whichever one is stored when the reply arrives.
@@ -215,6 +226,15 @@
         super.onPause()
         // Pairs with the registration in onResume; both skip when no receiver was created.
         timerBroadCast?.let { this.unregisterReceiver(it) }
+    }
+
+    /**
+     * Takes back a status request that is still waiting, because its reply could no longer be
+     * shown on this screen.
+     */
+    override fun onDestroy() {
+        statusHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -316,6 +336,13 @@
             // exists when getPaytmToken checks hasObservers.
             loader?.onDestroyView()
             progress_bar.visibility = View.GONE
+            // An error during a status check leaves the payment outcome unknown, so the user may
+            // ask again instead of only closing the message.
+            if (statusCheckRunning) {
+                endStatusCheck()
+                offerStatusRecheck(it)
+                return@Observer
+            }
             OptionDialog(
                 this,
                 R.mipmap.ic_launcher,
@@ -336,6 +363,9 @@
      * gateway SDK.
      */
     private fun getPaytmToken(type: String) {
+        // No second payment starts while the outcome of the last one is still being checked; the
+        // progress bar is showing during that time.
+        if (statusCheckRunning) return
         categoryList.add(FoodCatModel("ALL", false))
         loader = LoaderDialog(R.string.pleasewait)
         loader?.show(supportFragmentManager, null)
@@ -485,21 +515,26 @@
 
     // Asks for the payment status after a delay; a pending payment is asked again up to three times
     internal fun checkStatus(call: Int) {
+        // One payment can be reported more than once; the check already under way asks about the
+        // same booking and answers for every report.
+        if (statusCheckRunning) return
+        statusCheckRunning = true
         // The bar shows at once and is hidden by the status observer or by the error observer in
         // getPaymode.
         progress_bar.visibility = View.VISIBLE
         // The request goes out 3000 ms later on the main thread; each retry schedules its own
         // delay, so polls are spaced by at least that much.
-        Handler(Looper.getMainLooper()).postDelayed({
+        statusHandler.postDelayed({
             // Only bookType and bid identify the booking for the status query.
             paymentViewModel.checkStatus("2.3",Constant().getDeviceId(this),"ANDROID", bookType, bid)
 
             // The observer is attached on the first check only; later checks rely on it to handle
             // their replies and to schedule the next poll.
             if (!paymentViewModel.success2.hasObservers()) paymentViewModel.success2.observe(this, Observer { response ->
-                progress_bar.visibility = View.GONE
-                // A non-success result shows the server message and ends polling without changing
-                // call_count.
+                // Ended before the reply is read, so the PENDING branch can schedule the next check.
+                endStatusCheck()
+                // A non-success result is not counted; it ends the automatic polling and leaves it
+                // to the user whether to check again.
                 if (response.result.equals("success")) {
                     // Counted before the when, so the PENDING test sees this reply included.
                     call_count++
@@ -521,52 +556,27 @@
                         }
                         "PENDING" -> {
                             // call_count has already been incremented for this reply. Replies 1 to
-                            // 3 schedule another check and the fourth PENDING reply shows the
-                            // failure dialog, so at 3000 ms each a pending payment is polled for
-                            // about 12 seconds. call_count is reset when a new payment attempt starts.
+                            // 3 schedule another check and the fourth PENDING reply asks the user,
+                            // so at 3000 ms each a round of checks lasts about 12 seconds.
+                            // call_count is reset when a new payment attempt or a new round starts.
                             if (call_count<=3)
                             {
                                 checkStatus(0)
 
                             }else {
-                                // Both buttons run the same navigation: food orders clear back to
+                                // The payment is not settled, so it is not called failed. OK starts
+                                // another round of checks. No leaves: food orders clear back to
                                 // home, theatre payments reopen the cinema with its id, name and
                                 // zero coordinates, and others reopen show times for the movie.
                                 OptionDialog(
                                     this,
                                     R.mipmap.ic_launcher,
                                     R.string.app_name,
-                                    "Transaction Failed",
+                                    "Your payment is still being processed. Check again?",
                                     R.string.ok,
                                     R.string.no,
                                     {
-                                        if (fnb.equals(Constant.FNB)) {
-                                            val i = Intent(
-                                                applicationContext,
-                                                MTHomeActivity::class.java
-                                            )
-                                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            startActivity(i)
-                                            finish()
-                                        } else
-                                        if (paymentType == "theatre") {
-                                            val intent =
-                                                Intent(this, MTCinemaActivity::class.java)
-                                            intent.putExtra("cinemaID", cinemaID).putExtra("cinemaName", paymentIntentData.name).putExtra("lat", "0.0").putExtra("lng", "0.0")
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            startActivity(intent)
-                                            finish()
-                                        } else {
-                                            val intent = Intent(
-                                                applicationContext,
-                                                MTShowTimeActivity::class.java
-                                            )
-                                            intent.putExtra("movieId", paymentIntentData.movieId)
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            startActivity(intent)
-                                            finish()
-                                        }
-
+                                        recheckStatus()
                                     },
                                     {
                                         if (fnb.equals(Constant.FNB)) {
@@ -671,22 +681,51 @@
                     }
 
                 } else {
-                    OptionDialog(
-                        this,
-                        R.mipmap.ic_launcher,
-                        R.string.app_name,
-                        response.msg,
-                        R.string.ok,
-                        R.string.no,
-                        {
-                        },
-                        {
-                        }).show()
-
+                    offerStatusRecheck(response.msg)
                 }
             })
 
         }, 3000)
+    }
+
+    /**
+     * Marks the current status check as answered, hides its progress bar and takes back any
+     * request still waiting, so that a later check never runs beside an older one.
+     */
+    private fun endStatusCheck() {
+        statusCheckRunning = false
+        statusHandler.removeCallbacksAndMessages(null)
+        progress_bar.visibility = View.GONE
+    }
+
+    /**
+     * Starts a new round of status checks at the user's request, with the full number of repeats.
+     */
+    private fun recheckStatus() {
+        call_count = 0
+        checkStatus(0)
+    }
+
+    /**
+     * Shows why a status check gave no answer and asks whether to check again; No only closes the
+     * dialog and leaves the user on this screen.
+     */
+    private fun offerStatusRecheck(message: String?) {
+        OptionDialog(
+            this,
+            R.mipmap.ic_launcher,
+            R.string.app_name,
+            listOfNotNull(
+                message,
+                "Your payment could not be confirmed. Check again?"
+            ).joinToString("\n\n"),
+            R.string.ok,
+            R.string.no,
+            {
+                recheckStatus()
+            },
+            {
+            }).show()
     }
 
     /**
